The sidebar open button's background reads its corner radius and border width from the application context, while its color comes from the supplied context. It also truncates both pixel values. A thin border can disappear and the sizes can ignore the context's configuration. Both sizes should come from the supplied context and be properly rounded.

Today createHamburgerDrawable takes the color from the context it is given but reads both dimensions through ConciergeApplication.getContext().getResources(). The given context, an activity or a view's context such as OpenSideBarButton's, can carry a configuration the application context does not, for example an override or a freshly applied display change. In that case the button's geometry follows a different configuration than its color and layout direction, which are both read from the given context. Each getDimension result is also cast to int, which truncates rather than rounds.

The truncation is the more visible fault. Take a hypothetical border width of 0.5dp on a density-1.0 screen. getDimension gives 0.5, and the cast turns it into 0, so setStroke receives a width of 0 and the border disappears. A radius that resolves to 7.6 px becomes 7. The framework already has the right conversion. getDimensionPixelSize rounds to the nearest pixel and guarantees at least 1 px for any non-zero dimension, which is exactly what a stroke width or corner radius passed as int needs. Under the new lines the same inputs give a 1 px stroke and an 8 px radius. I prefer this to wrapping getDimension in Math.round, because Math.round would still let 0.4 px become 0.

I read the resources once from the given context and use them for both sizes. I also rewrite the comment, because it currently explains the application-context split and the truncation, and both statements would be false afterwards. Once ConciergeApplication is no longer referenced here, its import becomes dead and I drop it. Nothing else in the method changes. The RadiiType choice from RtlHelper.isLtr and the call to createCustomCornerView stay as they are, so the returned drawable keeps the same shape and corner selection.

A test should inflate the drawable with a context whose dimension resolves to a fractional value below 1 px. It should assert that the stroke width is 1 and not 0, and that the radius is rounded and not floored.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.helpers.RtlHelper;
 
@@ -137,10 +136,12 @@
 
     public static Drawable createHamburgerDrawable(Context context) {
         final int defaultColor = ContextCompat.getColor(context, R.color.navigation_button_background);
-        // getDimension returns pixels, which are truncated to int here; the dimensions come from
-        // the application context, while the color comes from the given context.
-        final int cornerRadius = (int) ConciergeApplication.getContext().getResources().getDimension(R.dimen.sidebar_open_button_radius);
-        final int strokeDeps = (int) ConciergeApplication.getContext().getResources().getDimension(R.dimen.sidebar_open_button_border_width);
+        // The dimensions come from the given context, like the color, so they follow its
+        // configuration. getDimensionPixelSize rounds to whole pixels and keeps any non-zero
+        // size at least 1 px, so a thin border never collapses to nothing.
+        final Resources resources = context.getResources();
+        final int cornerRadius = resources.getDimensionPixelSize(R.dimen.sidebar_open_button_radius);
+        final int strokeDeps = resources.getDimensionPixelSize(R.dimen.sidebar_open_button_border_width);
         // Rounds the bottom-left corner in left-to-right layouts and the bottom-right corner in
         // right-to-left layouts.
         final RadiiType radiiType = RtlHelper.isLtr(context) ? RadiiType.BOTTOM_LEFT : RadiiType.BOTTOM_RIGHT;
